A test can only ask a mage for every notice of a kind it has received since joining. Greetings and answers to earlier steps are mixed in with the answer to the step under test, so tests filter by key or count by hand, and guess how many ticks to let pass. Let a test choose a moment and ask only for the notices sent after it. Also let it wait, up to a given number of ticks, for the first such notice of a kind, failing with what arrived instead. Existing notice queries must keep returning the whole history.

Today notices(kind) streams everything in session.payloads(), keeps each MagicPackets.Notice whose kind matches, and maps its message through key. There is no starting point, so the answer always covers the mage's whole history. That is right for a test about joining: ProgressionTest expects notices("LEARNED") to be exactly the starter spell's key. It is awkward for any test about a later step, because that greeting sits at the front of the list for good. CastingTest shows the cost on another kind: it takes the INFO notices and filters them by the arcana.magic.cancel prefix before comparing.

The second awkwardness is time. A request goes to MagicServer.INSTANCE.request, and the comment there says the server takes one of each action a tick, so some answers probably arrive only after ticks have passed. Tests then call Mage.tick with a fixed number, such as 15 or 21, and read the history afterwards. If the number is too small, the assertion sees an empty list and says nothing about what the mod did send. Knowing which notices are new is what makes waiting possible at all: over the whole history, a wait for LEARNED would be satisfied at once by the starter spell.

I want the mage to remember a position in its payloads. A listen() call stores how many the session holds, heard(kind) gives the matching notices past that position, and await(kind, ticks) advances the game one tick at a time until heard(kind) has something. Emptying the payloads instead would be shorter, but session is public and ScouterTest reads session.payloads() directly, so that would destroy evidence other assertions use. Handing the position back to the test as a number would also work, yet every query would then have to carry it, and one current moment per mage fits the way these tests go step by step. The position counts payloads of all sorts, not only notices, because it is applied with skip before any filtering.

Take a mage whose session holds five payloads, one of them the LEARNED notice with arcana.magic.starter_spell. At present notices("LEARNED") gives a list of that one key, and it still will. After listen() the stored position is 5, so heard("LEARNED") gives an empty list. If a sixth payload is then a LEARNED notice with some key K, notices("LEARNED") gives the starter key followed by K, while heard("LEARNED") gives only K. Under the present code the test has to drop the first element itself.

For the wait, suppose listen() has just been called, an INFO notice arrives on the third tick, and the test calls await("INFO", 15). The loop looks before it ticks, finds nothing, ticks three times and returns that notice's key, leaving the other twelve ticks unspent. If the notice is already there, no tick passes, so a limit of 0 means that the answer must have come already. If the limit runs out, an AssertionError names the kind and the limit and lists every notice heard since the moment, each with its kind. A refusal sent as ERROR then shows up in the failure instead of hiding behind an empty list.

A mage that never calls listen() has a position of 0, so heard and notices agree. Calling listen() again simply moves the moment forward. All of this assumes the session only ever appends to its payloads; if something emptied them, the stored position would hide new notices until it was passed again. That is probably not the case, since notices already relies on the history being kept, but it still has to be checked in Game.Session.

To keep one definition of what counts as a notice, notices and heard both go through the same private selection, with 0 or the stored position to skip, and the failure text draws on the same stream. The order and the keys that notices returns stay as they are, so current callers need no change. A test should pin down that the starter spell's notice is absent from heard after listen() yet present in notices, that await returns without ticking when the answer is already there, and that it fails with the other kinds in its message when the limit runs out.

@@ -5,6 +5,7 @@
 import dev.arcana.magic.network.MagicPackets.Action;
 import host.Game;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +15,8 @@
     private static int joined;
     public final Game.Session session;
     public final ServerPlayer player;
+    /** How many payloads the session held when the mage last began to listen; 0 until it does. */
+    private long listened;
 
     private Mage(Game.Session session) {
         this.session = session;
@@ -54,10 +57,43 @@
         MagicServer.INSTANCE.request(player, new MagicPackets.Request(action, id, slot, text));
     }
 
+    /** Begins to listen: {@link #heard} and {@link #await} leave out what the mod sent before this call. */
+    public void listen() {
+        listened = session.payloads().stream().count();
+    }
+
     /** The notices of this kind the mod sent, as translation keys (or the literal text). */
     public List<String> notices(String kind) {
-        return session.payloads().stream().filter(p -> p instanceof MagicPackets.Notice n && n.kind().equals(kind))
-                .map(p -> key(((MagicPackets.Notice) p).message())).toList();
+        return keys(kind, 0);
+    }
+
+    /** Like {@link #notices}, but only those sent since the mage last began to listen. */
+    public List<String> heard(String kind) {
+        return keys(kind, listened);
+    }
+
+    /** Ticks until a notice of this kind is heard, at most this many times, and gives the first one; fails with what
+     *  was heard instead if none comes. */
+    public String await(String kind, int ticks) {
+        List<String> heard = heard(kind);
+        for (int waited = 0; heard.isEmpty() && waited < ticks; waited++) {
+            tick(1);
+            heard = heard(kind);
+        }
+        if (heard.isEmpty()) {
+            List<String> others = sent(listened).map(n -> n.kind() + " " + key(n.message())).toList();
+            throw new AssertionError("no " + kind + " notice within " + ticks + " ticks, heard " + others);
+        }
+        return heard.getFirst();
+    }
+
+    private List<String> keys(String kind, long skipped) {
+        return sent(skipped).filter(n -> n.kind().equals(kind)).map(n -> key(n.message())).toList();
+    }
+
+    private Stream<MagicPackets.Notice> sent(long skipped) {
+        return session.payloads().stream().skip(skipped)
+                .filter(MagicPackets.Notice.class::isInstance).map(MagicPackets.Notice.class::cast);
     }
 
     public static String key(Component text) {
